Each NB point row has a delete button, but tapping it does nothing because the adapter never wires it up. The screen using this list should be told which record and row were tapped so it can remove that entry. Rows without a registered handler should behave as they do today.

In getView the adapter looks up the `delete` button and stores it in the HolderView. It also copies the record's id into `holder.id` on every bind. Neither value is ever used. The button shows up in each row but has no click handler, and nothing passes the row's record id to the hosting screen. The adapter already has the right data at bind time; it just has no way to send a tap out.

I want a small callback interface nested in the adapter, plus a setter for it. The listener gets the record id from `theData.getId()` and the row position. One alternative is to make the adapter delete the record from its own `data` array. That would mean rebuilding the array as `addData` does, and the server-side removal would still be missing. The adapter has no request code of its own, and `uid` is only held for getter and setter. Leaving the action to the caller keeps the adapter a pure view binder. Taking a plain `View.OnClickListener` would not work either, because the caller could not tell which row fired.

The click listener is set on every bind, not only when the view is inflated. A recycled convertView therefore always reports the row it currently shows, the same way `holder.id` is refreshed. The id and position are copied into final locals so the anonymous class can capture them. The handler checks for a null listener at click time. If no listener is registered, a tap does nothing, just as today, and the callback can be set or cleared after the list is shown. The captured position is the one from bind time. Callers that call `setData` or `addData` (which do not notify) should call notifyDataSetChanged before positions matter.

As an example, take the row at position 2 whose record id is 17, with a listener registered. Today a tap on its delete button has no effect. With the change, the tap calls `onDeleteClick(17, 2)`. A test should bind a row, recycle the same view for another position, and check that the tap reports the second row's id and position. It should also check that a tap with no listener does not throw.

@@ -45,6 +45,19 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Receives taps on a row's delete button with that row's record id and position.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int id, int position);
+	}
+
+	private OnDeleteClickListener onDeleteClickListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
 	}
 
 	/**
@@ -116,6 +129,15 @@
 		holder.detail.setText(theData.getItem() + sign + theData.getPoint()
 				+ "牛币");
 		holder.date.setText(theData.getDateTime());
+		final int rowId = theData.getId();
+		final int rowPosition = position;
+		holder.delete.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (onDeleteClickListener != null) {
+					onDeleteClickListener.onDeleteClick(rowId, rowPosition);
+				}
+			}
+		});
 		return convertView;
 
 	}
